The result picture on the start screen does not survive the screen being recreated, for example by a rotation. If the edited image arrived through the static hand-over slot, it disappears, because the slot is emptied as soon as it is shown. If the screen was started by the eraser with an "ImageUri" extra and a newer edit has been shown since, recreation brings back the old picture from the launch intent. After recreation the screen should show the same picture it showed before. A newer hand-over that is still waiting should still take precedence.

The screen has two ways of putting a picture into resultImage. In onCreate it reads the "ImageUri" string extra from the launch intent and calls setImageURI. In onResume it takes the static editedImage, if one is set, calls setImageDrawable and clears the slot. Neither path remembers what was shown. When the activity is destroyed and recreated for a configuration change, onCreate runs again against the same launch intent and a fresh ImageView. onResume then finds the slot empty.

The first example is a launch from the home screen. The user picks a photo, and the eraser hands back drawable D through setEditedImage. onResume shows D and sets editedImage to null. After a rotation, onCreate has no extras and onResume has no drawable, so the view is blank. The second example starts from the eraser launching this screen with "ImageUri" set to some content URI A. The user then picks and edits another photo, and drawable D comes back through the slot. After a rotation, onCreate shows A again from getIntent(), and nothing replaces it. The screen goes back to an older picture. Both come straight from the launch extra being reapplied on every onCreate and from the hand-over slot being one-shot.

The fix is to track what resultImage currently shows and carry that across recreation. I route both display paths through two small helpers, showUri and showImage. Each one sets the view and records its source in one of two instance fields, shownUri or shownImage, and clears the other. At most one of the two is ever set, so the state always matches the view.

A URI is just a string, so it goes into the saved-instance Bundle in onSaveInstanceState. That also lets it survive process death. A drawable does not fit there well. The eraser's output is a full-size bitmap, and parcelling it into the saved state risks an oversized transaction. For this I use onRetainNonConfigurationInstance on android.app.Activity, which hands an arbitrary object from the old instance to the new one across a configuration change. I retain the Bitmap, not the BitmapDrawable, because the drawable holds its old view as callback and would keep the dead activity alive. The new instance wraps it again with new BitmapDrawable(getResources(), bitmap). The one limitation: a drawable hand-over cannot be restored after process death, since it was never written to disk. That was already the case, and I note it in a comment.

I could also stop clearing the static slot and just show it again on every resume. I reject that. The existing comment explains why the slot is cleared: a later resume, such as coming back from the picker, must not redisplay a stale drawable. That would also bring back the second example's problem in reverse, with an old drawable overriding a newer URI. Keeping the state per instance avoids both.

In onCreate the launch extra now applies only when savedInstanceState is null, meaning a genuine first creation. On recreation the retained bitmap is preferred, and then the saved URI. onResume runs after onCreate, so a drawable handed over while the screen was away still replaces whatever was restored, and the newest image wins. If the eraser both starts the screen with a URI and fills the slot, the drawable shown in onResume clears shownUri, and a rotation then restores the drawable. If the retained bitmap is null because nothing was shown, or the drawable had no bitmap, the URI path or nothing applies, and putString with null simply stores null.

Callers are unaffected. EraserActivity still calls setEditedImage and still starts this screen with the "ImageUri" extra. The Robolectric test builds the activity with setup(), which creates it with no saved state, so it goes down the unchanged launch-extra path. onRetainNonConfigurationInstance is deprecated on the platform Activity but still supported, and this class extends Activity directly rather than a fragment activity where that method is final. The change needs one new import, android.graphics.Bitmap.

A test should create the activity with an "ImageUri" extra, call setEditedImage, resume it, then recreate it. It should assert that the view still shows the edited bitmap and not the URI. Another test should recreate after only the URI is shown and check that the URI is shown again. A third should check that a slot filled before recreation wins over the restored picture.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +29,14 @@
      */
     private static final int PICK_PHOTO = 1;
     private static final int ERASE_PHOTO = 2;
+    //saved-state key for the URI the result view is showing
+    private static final String STATE_SHOWN_URI = "shownImageUri";
     //handed over by the eraser, shown when this screen is next on screen
     private static BitmapDrawable editedImage;
     ImageView resultImage;
+    //what resultImage shows now; at most one of the two is set
+    private String shownUri;
+    private BitmapDrawable shownImage;
 
     /**
      * Static, so it can be set while this screen is not in front; the next onResume shows it.
@@ -46,10 +52,23 @@
         resultImage = findViewById(R.id.resultImage);
         findViewById(R.id.pickButton).setOnClickListener(this);
 
-        // After a save the eraser starts this screen with the saved file's URI.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getString("ImageUri") != null) {
-            resultImage.setImageURI(Uri.parse(extras.getString("ImageUri")));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: show what was on screen before, not the launch
+            // extra, which may be older. A handed-over drawable survives only a configuration
+            // change, as it is not written to the saved state.
+            Object retained = getLastNonConfigurationInstance();
+            String uri = savedInstanceState.getString(STATE_SHOWN_URI);
+            if (retained instanceof Bitmap) {
+                showImage(new BitmapDrawable(getResources(), (Bitmap) retained));
+            } else if (uri != null) {
+                showUri(uri);
+            }
+        } else {
+            // After a save the eraser starts this screen with the saved file's URI.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.getString("ImageUri") != null) {
+                showUri(extras.getString("ImageUri"));
+            }
         }
     }
 
@@ -57,11 +76,35 @@
     protected void onResume() {
         super.onResume();
         if (editedImage != null) {
-            resultImage.setImageDrawable(editedImage);
+            showImage(editedImage);
             // Cleared after use, so the same drawable is not shown again on later resumes, such as
             // after coming back from the picker.
             editedImage = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_URI, shownUri);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The bitmap, not the drawable, so the old view is not kept alive through its callback.
+        return shownImage != null ? shownImage.getBitmap() : null;
+    }
+
+    private void showUri(String uri) {
+        resultImage.setImageURI(Uri.parse(uri));
+        shownUri = uri;
+        shownImage = null;
+    }
+
+    private void showImage(BitmapDrawable drawable) {
+        resultImage.setImageDrawable(drawable);
+        shownImage = drawable;
+        shownUri = null;
     }
 
     @Override
